The curve arithmetic in Ed25519 is written as long chains of BigInteger method calls, so hardly any line looks like the formula in the comment beside it. Point addition, scalar multiplication and point decoding have to be unpicked from the inside out before anyone can compare them with the maths, and the base point encoding is padded through a hand-rolled array copy. Make this code read like the equations it implements, using what Kotlin already offers. Since this is signature verification, every result must stay exactly as it is, for accepted and rejected input alike, and callers must need no change.

The arithmetic here is correct as far as I can tell, but it is hard to confirm by reading. The comment in `add` says y = (y1*y2 + x1*x2) / (1 - d*x1*x2*y1*y2), while the code below it is a chain of `multiply`, `add`, `remainder`, `subtract`, `mod` and `modInverse` calls spread over two lines. To compare the two, I have to rebuild the expression tree from dots and parentheses. In signature verification, a reviewer should be able to make that comparison at a glance.

The cause is simply that the code uses the Java API of `BigInteger` directly. Kotlin's standard library defines `+`, `-`, `*` and `%` for `BigInteger`, along with infix `shl` and `shr`. Each one delegates to the method that is spelled out today, and `%` delegates to `remainder`. Switching notation therefore changes neither the algorithm nor the intermediate values, and it needs no import.

The same argument applies one level up. `add` and `mul` are private functions on `Point`, and the comment in `verify` states the equation as [s]B == R + [k]A, yet the code says `add(R, mul(A, k))`. If I turn the two functions into private operator extensions on `Point`, that line becomes `R + A * k`, which is the equation itself. `Point` is private as well, so nothing outside this object can depend on the old function names.

I considered converting only the `BigInteger` expressions and leaving the `Point` functions alone. That would leave the line that matters most, the final equation, in the old nested style. I also considered a separate field element type that reduces automatically after each operation. It would hide the `% P` steps, but it would also move the reductions and add a new abstraction to verify, which is too much for a readability change.

The main trap is the difference between `mod` and `remainder`. `mod` always returns a non-negative value, whereas `remainder`, and therefore `%`, keeps the sign of the dividend. Wherever the present code calls `mod` on something that can be negative, I keep the call to `mod`. This concerns `D`, whose numerator is -121665, the value `u` in the decoder, and 1 - t in the y denominator.

Decoding y = 0 shows why this matters. Today `u` is (0 - 1).mod(P), which is P - 1, and `v` is 1, so `uOverV` is P - 1. The candidate root is 1, because the exponent (P + 3) / 8 is even. Its square is 1, which does not match, so `x` becomes `I`, whose square is P - 1, and the point is accepted whichever way the sign bit is set. The new lines give the same values. With `%` in place of `mod`, `u` would be -1, `uOverV` would be -1, and no non-negative square could ever equal it, so a valid point would be rejected.

Precedence is the second trap. In Kotlin, `*` and `%` have equal precedence and associate to the left, so `D * x * other.x * y * other.y % P` multiplies everything first and then reduces, exactly as the chain does. Named infix functions such as `shl` bind more loosely than `+` and `-`, so `P` has to be written as `(BigInteger.ONE shl 255) - BigInteger.valueOf(19)`. I also parenthesise the sums in front of `shr`, where the parentheses are not strictly needed, so that nobody has to remember the rule.

The decoder has one further awkward spot: it computes u/v twice, once with `mod` on the way to the candidate root and once with `remainder` as `uOverV`. Both `u` and `v` are already reduced to non-negative values and `modInverse` returns a non-negative value, so the two forms always agree. I compute `uOverV` once, before the comment about the candidate square root, and raise it to the exponent. The line then matches the comment's (u/v)^((p+3)/8). If `v` had no inverse, `modInverse` would still throw at the same stage of decoding.

The base point encoding uses `let`, a fresh 32-byte array, `System.arraycopy` and `minOf` only to reverse the bytes of `y` and pad them to 32. `reversedArray().copyOf(32)` does the same job: `copyOf` fills missing trailing positions with zeros and drops anything beyond the requested size. For a small value such as 258, whose big-endian bytes are 1 and 2, both versions produce 2, 1 and then thirty zeros. The comment above it about reversing the big-endian bytes stays true.

In scalar multiplication the loop keeps its shape, with `q += d`, `d += d` and `n shr 1`. `Point` has no `plusAssign`, so `+=` on a `var` means reassignment to the sum, and no point is mutated; its coordinates are `val` anyway. For k = 5, `n` runs through 5, 2, 1 and 0, so `q` picks up p and then 4p, both today and afterwards. For k = 0 the loop body never runs and `ZERO` comes back. Two comments need attention: the one on `ZERO` mentions `mul` by name, and the one on the multiplication refers to p, which is now the receiver.

Callers are unaffected. The alerts, entitlement and library lease code each call `Ed25519.verify` with a key, ASCII message bytes and a signature, and they use the Boolean it returns. That call stays as it is, and the comparison of `left` and `right` in affine coordinates is not touched.

The tests should go through `verify`, since everything I change is private. The published RFC 8032 vectors should verify, including the one with an empty message, and each should fail after a single bit is flipped in the message, in R or in S. A public key that encodes y = 1 with the sign bit set should be rejected, because its `x` is 0. Vectors with several different keys are worth having, because together they would probably exercise both outcomes of the square root check and both choices of root. Those are the paths where a misplaced `%` or a missing parenthesis would show up.

@@ -12,13 +12,11 @@
  * Verification-only: this class never signs anything.
  */
 internal object Ed25519 {
-    private val P: BigInteger = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19))
-    private val L: BigInteger = BigInteger.ONE.shiftLeft(252)
-        .add(BigInteger("27742317777372353535851937790883648493"))
-    private val D = BigInteger.valueOf(-121665).multiply(
-        BigInteger.valueOf(121666).modInverse(P)
-    ).mod(P)
-    private val I = BigInteger.valueOf(2).modPow(P.subtract(BigInteger.ONE).shiftRight(2), P)
+    private val P: BigInteger = (BigInteger.ONE shl 255) - BigInteger.valueOf(19)
+    private val L: BigInteger = (BigInteger.ONE shl 252) +
+        BigInteger("27742317777372353535851937790883648493")
+    private val D = (BigInteger.valueOf(-121665) * BigInteger.valueOf(121666).modInverse(P)).mod(P)
+    private val I = BigInteger.valueOf(2).modPow((P - BigInteger.ONE) shr 2, P)
 
     /** Counts verify() calls. */
     @Volatile
@@ -27,36 +25,36 @@
     private class Point(val x: BigInteger, val y: BigInteger)
 
     /**
-     * Neutral element (0, 1), so mul starts from it.
+     * Neutral element (0, 1), so scalar multiplication starts from it.
      */
     private val ZERO = Point(BigInteger.ZERO, BigInteger.ONE)
 
-    private fun add(a: Point, b: Point): Point {
+    private operator fun Point.plus(other: Point): Point {
         /**
          * t is shared by both denominators, 1 + t and 1 - t.
          */
-        val t = D.multiply(a.x).multiply(b.x).multiply(a.y).multiply(b.y).remainder(P)
+        val t = D * x * other.x * y * other.y % P
         // x = (x1*y2 + x2*y1) / (1 + d*x1*x2*y1*y2)
-        val x3 = a.x.multiply(b.y).add(b.x.multiply(a.y)).remainder(P)
-            .multiply(BigInteger.ONE.add(t).modInverse(P)).remainder(P)
+        val x3 = (x * other.y + other.x * y) % P *
+            (BigInteger.ONE + t).modInverse(P) % P
         // y = (y1*y2 + x1*x2) / (1 - d*x1*x2*y1*y2)
-        val y3 = a.y.multiply(b.y).add(a.x.multiply(b.x)).remainder(P)
-            .multiply(BigInteger.ONE.subtract(t).mod(P).modInverse(P)).remainder(P)
+        val y3 = (y * other.y + x * other.x) % P *
+            (BigInteger.ONE - t).mod(P).modInverse(P) % P
         return Point(x3, y3)
     }
 
     /**
-     * Double-and-add from the low bit: k = 5 (binary 101) adds d and 4d, giving 5p; k = 0 yields
-     * ZERO.
+     * Double-and-add from the low bit, with p as the receiver: k = 5 (binary 101) adds p and 4p,
+     * giving 5p; k = 0 yields ZERO.
      */
-    private fun mul(p: Point, k: BigInteger): Point {
+    private operator fun Point.times(k: BigInteger): Point {
         var q = ZERO
         var n = k
-        var d = p
+        var d = this
         while (n.signum() > 0) {
-            if (n.testBit(0)) q = add(q, d)
-            d = add(d, d)
-            n = n.shiftRight(1)
+            if (n.testBit(0)) q += d
+            d += d
+            n = n shr 1
         }
         return q
     }
@@ -74,32 +72,26 @@
         bytes[31] = (bytes[31].toInt() and 0x7f).toByte()
         val y = BigInteger(1, bytes.reversedArray())
         if (y >= P) return null
-        val u = y.multiply(y).subtract(BigInteger.ONE).mod(P)
-        val v = D.multiply(y).multiply(y).add(BigInteger.ONE).mod(P)
+        val u = (y * y - BigInteger.ONE).mod(P)
+        val v = (D * y * y + BigInteger.ONE).mod(P)
+        val uOverV = u * v.modInverse(P) % P
         // candidate square root: x = (u/v)^((p+3)/8); if x^2 != u/v then x *= 2^((p-1)/4)
-        var x = u.multiply(v.modInverse(P)).mod(P)
-            .modPow(P.add(BigInteger.valueOf(3)).shiftRight(3), P)
-        val uOverV = u.multiply(v.modInverse(P)).remainder(P)
-        if (x.multiply(x).remainder(P) != uOverV) {
-            x = x.multiply(I).remainder(P)
-            if (x.multiply(x).remainder(P) != uOverV) return null
+        var x = uOverV.modPow((P + BigInteger.valueOf(3)) shr 3, P)
+        if (x * x % P != uOverV) {
+            x = x * I % P
+            if (x * x % P != uOverV) return null
         }
         if (x.signum() == 0 && signBit == 1) return null
         // Pick the root whose low bit matches the sign bit; p - x keeps the result in [0, p).
-        if (x.testBit(0) != (signBit == 1)) x = P.subtract(x).remainder(P)
+        if (x.testBit(0) != (signBit == 1)) x = (P - x) % P
         return Point(x, y)
     }
 
     private val B: Point by lazy {
         // y = 4/5 mod p is below 2^255, so reversing its big-endian bytes gives the 32-byte
         // encoding with sign bit 0.
-        val y = BigInteger.valueOf(4).multiply(BigInteger.valueOf(5).modInverse(P)).remainder(P)
-        val enc = y.toByteArray().let {
-            val r = ByteArray(32)
-            val src = it.reversedArray()
-            System.arraycopy(src, 0, r, 0, minOf(32, src.size))
-            r
-        }
+        val y = BigInteger.valueOf(4) * BigInteger.valueOf(5).modInverse(P) % P
+        val enc = y.toByteArray().reversedArray().copyOf(32)
         // A fixed constant that always decodes, so !! cannot fire.
         decode(enc)!!
     }
@@ -126,8 +118,8 @@
             h.update(msg)
             val hBytes = h.digest()
             val k = BigInteger(1, hBytes.reversedArray()).mod(L)
-            val left = mul(B, s)
-            val right = add(R, mul(A, k))
+            val left = B * s
+            val right = R + A * k
             // Checks [s]B == R + [k]A.
             return left.x == right.x && left.y == right.y
         } catch (_: Exception) {
